The text update in the restricted access screen repeats the same decision twice. The title and the input hint each rebuild the null checks on the payload and its texts block, and each repeats the "value, else def" choice and its own fallback to a local string. Any later change to how a server text is chosen, or any new text added to this screen, must copy all of that again and keep the copies in step. The screen should choose its texts in one place, and the title and hint shown for every payload should stay exactly as they are now.

Today updateTexts has two nearly identical if/else blocks. The first checks that texts, texts.getTexts() and getCodeDesc() are all non-null. If they are, it sets codeTitle to the entry's value, or to its def when the value is null. Otherwise it sets codeTitle from R.string.default_access_code_message. The second block does the same for getCodeHint() and code's hint, with R.string.default_access_code_placeholder as the fallback. The only differences are the entry getter, the target view and setter, and the resource id.

Because of this duplication the rule for turning a server entry into display text is written twice. The payload guard is written twice too. If the rule changes, for example to treat an empty value like a missing one, or if a third server text such as a button label appears, both copies must be changed the same way. The comment above the blocks already has to explain that title and hint fall back independently. That is a sign the reader is meant to compare the two copies by hand.

My plan is to compute once whether a texts block exists, and to send each entry through one private helper that takes the entry and a default resource id and returns the text to show. The title and the hint then each become a single setter call that passes the entry, or null, and the fallback id. The comment explaining value over def and the local fallback moves onto the helper, so the wording stays close to what is there now.

The code also suggests a second option: a helper that takes the target view and writes into it directly. That does not fit, because the title uses setText and the hint uses setHint, so the helper would need a flag or two versions. Returning a CharSequence keeps the helper free of views and leaves each setter visible where it is called. I also do not try to give the helper the whole payload plus a way to select the entry. That would mean naming the type that getTexts() returns, and this file never names it. Passing the entry, already null-guarded, avoids that.

The fallback needs care. Today the fallback calls setText(int) and setHint(int). Both resolve the id through the view context's resources with getText, so any styling in the string resource is kept. The helper returns getText(defaultId) from the activity. That gives the same CharSequence from the same resources, and it keeps styling where getString would drop it. Passing that CharSequence to setText and setHint shows the same text as passing the id.

Here are two examples. With a payload whose code description has value null and def "Code", and whose texts block has no hint entry, the current code sets the title to "Code". It then takes the else branch for the hint and uses default_access_code_placeholder. Under the new lines hasTexts is true. The helper gets the description entry and returns its def, "Code". It gets null for the hint and returns the placeholder resource text. The result is the same. With texts null, which is what loadTexts passes after showing the connection-error toast, both current blocks take their else branches. In the new code hasTexts is false, both calls receive null, and both return the local default strings.

One edge case: an entry whose value and def are both null. Today that entry calls setText(null) or setHint(null), which leaves the view empty. The helper returns the null def, so the setters get null as before. I am not adding a fallback for that case, because that would change what users see, and the task is only to consolidate.

The generated subclass overrides updateTexts with the same signature, probably to post the update to the main thread before calling this implementation. The signature and visibility of updateTexts stay the same, so that override keeps compiling and behaving as it does now. The new helper is private and called only from updateTexts. It runs wherever updateTexts runs, which is on the main thread since the views are touched there already. Nothing else in the file has to change. loadTexts still passes its possibly null payload and still hides the dialog afterwards.

The guard now reads texts.getTexts() inside a ternary once per entry after the hasTexts check, much as the present conditions call it repeatedly. So a payload whose getter has no side effects behaves the same. TextStructurePayload is already imported, so the helper's parameter type needs no new import. getText is inherited from the context, so no new dependency appears.

A test for this should fix the full matrix against the current behaviour. It should cover a null payload, a payload with a null texts block, entries missing on either side, an entry with only def, an entry with both value and def (value wins), and an entry with both null. For each case it should check the title text and the hint, and confirm that the title and hint still fall back independently when only one entry is present.

@@ -176,22 +176,26 @@
 
     protected void updateTexts(RestrictedAccessTextPayload texts) {
 
-        // Title and hint each fall back on their own. An entry that is present prefers value over
-        // def; for example, value null and def "Code" shows "Code". A missing payload, texts block
-        // or entry uses the local default string.
-        if (texts != null && texts.getTexts() != null && texts.getTexts().getCodeDesc() != null) {
-            TextStructurePayload codeDesc = texts.getTexts().getCodeDesc();
-            codeTitle.setText(codeDesc.getValue() != null ? codeDesc.getValue() : codeDesc.getDef());
-        } else {
-            codeTitle.setText(R.string.default_access_code_message);
-        }
-
-        if (texts != null && texts.getTexts() != null && texts.getTexts().getCodeHint() != null) {
-            TextStructurePayload codeHint = texts.getTexts().getCodeHint();
-            code.setHint(codeHint.getValue() != null ? codeHint.getValue() : codeHint.getDef());
-        } else {
-            code.setHint(R.string.default_access_code_placeholder);
-        }
+        // Title and hint each fall back on their own. A missing payload or texts block hands a
+        // null entry to pickText, which then uses the local default string.
+        boolean hasTexts = texts != null && texts.getTexts() != null;
+
+        codeTitle.setText(pickText(hasTexts ? texts.getTexts().getCodeDesc() : null,
+                R.string.default_access_code_message));
+        code.setHint(pickText(hasTexts ? texts.getTexts().getCodeHint() : null,
+                R.string.default_access_code_placeholder));
+    }
+
+    /**
+     * An entry that is present prefers value over def; for example, value null and def "Code"
+     * gives "Code". A missing entry gives the local default string, resolved with getText so any
+     * styling in the resource is kept, as setText and setHint with an id would do.
+     */
+    private CharSequence pickText(TextStructurePayload entry, int defaultId) {
+        if (entry == null) {
+            return getText(defaultId);
+        }
+        return entry.getValue() != null ? entry.getValue() : entry.getDef();
     }
 
     /**
